A Recaptcha request does not really stop once its result has been sent. After a timeout, a late first task still starts the login task, a late failure logs a second error event, and the client stays held until the activity is destroyed. If it arrives after that, it is never released. Destroying the activity leaves the request running.

Make a request end exactly once. Ending it should stop further work, release the client straight away and log at most one error event. If the activity is destroyed mid-request, the caller should promptly get NGP_ACTIVITY_FINISHED with response time -1.

The handler already promises one response per request, and it keeps that promise only at the last step. `sendError` and `sendSuccess` both copy `pendingCallback` into `cb`, set the field to null and post a call on `cb`. A second send therefore posts a call on null, and the caller hears nothing. Everything before that step runs again in full, and nothing else in the request looks at whether a result has already gone out.

The success listener of `initTask` shows the first consequence. It stores the client and starts the second task without asking whether the request is still open. Take a timeout of 3000 ms and an init that succeeds at 3200 ms. At 3000 the timeout sends its error and takes the callback. At 3200 the listener still calls `c` with the "login" action, and if that succeeds at 3900, `sendSuccess` builds a response with a time of 3900 and posts it to nobody.

The second consequence is in the error events. `sendError` calls `Logger.logEvent` before it looks at the callback, so the event does not depend on whether anyone receives the error. With the same 3000 ms timeout and an execute task that fails at 3400, the first call logs the timeout and the second logs `NGP_GPS_EXECUTE_ERROR`. That is two `ErrorOccurred` events for one request, and the second describes a failure the caller never saw.

The third concerns the client itself. `onDestroy` is the only place that passes `recaptchaClient` to `d`, so a client that served one login action is held for as long as the activity lives. The opposite order is worse. If the activity is destroyed while init is still running, `onDestroy` finds null and does nothing, and the listener then stores a client that no later event will release.

Destruction also leaves the request open. `onDestroy` touches neither the timeout nor the callback, so the runnable stays in the handler's queue and, as an inner class, keeps the activity reachable until it fires. The caller then gets whatever comes first, be it a timeout, an execute error or even a success, for an activity that is already gone. `NGP_ACTIVITY_FINISHED` describes that situation exactly, so I send it from `onDestroy`.

All of these share one cause: the request has no single point at which it ends. I considered adding a check in each listener and leaving the send methods alone, but that would spread the same question over several places and still leave the duplicate event in `sendError`. An enum of stages would also work, yet `pendingCallback` already carries the only distinction that matters, because null means the request is over. I keep that field as the source of truth and build the ending around it.

Concretely, `takeCallback` hands out the callback once and returns null ever after. `sendError` and `sendSuccess` call it first and return early when they get null, so a late result builds no response and logs no `ErrorOccurred`. The one that does get the callback passes it to `finish`, which cancels the timeout, posts the response and releases the client. The response is posted before the release, so a problem while releasing cannot cost the caller its answer.

For the late init, the listener now goes through `onClientReady`. It stores the client first and then checks `isFinished`; if the request is over, it calls `releaseClient` and starts nothing. In the 3000 and 3200 example, the caller still gets the timeout error, but at 3200 the client is released and no login task runs. In the 3400 example, the failure listener still writes its log line, and `sendError` then returns without a second event. A client that arrives after destruction takes the same path, which closes that leak.

Releasing after destruction raises a question about `a.a(activity)`, which the present code calls again at each use. I would rather not ask for a new object on behalf of a destroyed activity, since I cannot rule out that the library objects to it. A lazy `recaptchaApi` is obtained when init starts and then serves both tasks and the release. It is lazy so that a request that fails before init never touches the library, as is the case now.

`onDestroy` needs one extra piece of state. A handler whose `execute` was never called also has a non-null `pendingCallback`, and today its destruction produces no response. `requestStarted` keeps it that way: only a request that has started and not finished is reported as `NGP_ACTIVITY_FINISHED`. The response time is -1, the value that an init failure already sends. For a finished request, `onDestroy` has nothing left to do, because the client went with the result.

Destruction becoming an ending also adds a second party that may take the callback. `onDestroy` probably runs on the main thread, while the thread on which the login configuration arrives still has to be checked. I therefore make `takeCallback` and the `isFinished` getter synchronized, so that two endings cannot both receive the callback. If destruction slips in just before the timeout is armed, the runnable fires later, finds no callback and has no effect beyond a log line.

The manager creates the handler with an activity and a callback and calls `execute` in the same expression, keeping no reference to it. The constructor and `execute` keep their signatures, so that call compiles as it stands. It also means nobody outside can cancel a request, so the handler has to react to destruction by itself. For a request that completes while its activity is alive, the caller gets the same token, code and measured time as today.

Two differences are observable. A caller whose activity is destroyed during a request now gets `NGP_ACTIVITY_FINISHED` where it could have received a timeout, another error or a success, and the matching `ErrorOccurred` event carries that code. The response is still posted, so it arrives after `onDestroy` has returned, and callbacks that touch views probably need the same care as before. Anyone counting `ErrorOccurred` events will also see fewer of them, since late failures no longer add one.

Tests should pin down the order of events more than the values. Init success after a timeout must start no execute task and must release the client exactly once. An execute failure after a timeout must leave one response and one `ErrorOccurred`. Destruction during init must deliver `NGP_ACTIVITY_FINISHED` with -1, cancel the timeout and release a client that arrives afterwards. A normal success must release the client without waiting for destruction, and a later `onDestroy` must neither release it again nor send anything. The static `a.a` call probably has to be replaced by a fake for this.

@@ -2,9 +2,10 @@
  * Runs one Recaptcha request for an activity and delivers exactly one RecaptchaResponse to the
  * callback it was given. execute checks device readiness, fetches the login configuration through
  * UserAgent, and onNgpLoginConfig then reads the site key and timeout, arms a timeout runnable and
- * chains two asynchronous tasks. The first of sendSuccess, sendError or the timeout to run clears
- * pendingCallback, so later results reach no one. The handler observes the activity lifecycle and
- * releases the stored client when the activity is destroyed.
+ * chains two asynchronous tasks. The first of sendSuccess, sendError or the timeout to run takes
+ * pendingCallback and ends the request: the timeout is cancelled, the stored client is released,
+ * and later results start no work, log no error event and reach no one. The handler observes the
+ * activity lifecycle and ends a request that is still running when the activity is destroyed.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -36,28 +37,45 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 
 /**
- * Handles a single Recaptcha request and cleans up with the activity's life cycle
+ * Handles a single Recaptcha request and cleans up as soon as it ends, which is at the latest when
+ * the activity is destroyed
  */
 class RecaptchaRequestHandler(
     val activity: ComponentActivity,
     var caller: RecaptchaResponseCallback
 ) : LifecycleObserver {
     /**
-     * Set only after a site key is found; both send paths remove it from the handler so it cannot
-     * fire after a result was sent.
+     * Set only after a site key is found; finish removes it from the handler so it cannot fire
+     * after a result was sent.
      */
     private var timeoutRunnable: TimeoutRunnable? = null
 
     /**
-     * Stored only when the first task succeeds, so onDestroy releases nothing if that task never
-     * finished.
+     * One object serves both tasks and the release of the client, so a release that comes after
+     * the activity was destroyed does not have to ask for a new one.
+     */
+    private val recaptchaApi by lazy { a.a(activity) }
+
+    /**
+     * Held only from the success of the first task until the request ends. A client that arrives
+     * after the end is released at once.
      */
     private var recaptchaClient: e_2? = null
-    /**
-     * Whichever send runs first takes this and sets it to null, so a late success after a timeout
-     * posts a call on null that does nothing.
+
+    /**
+     * Set by execute, so that destroying the activity reports nothing for a request that was
+     * never started.
+     */
+    private var requestStarted = false
+
+    /**
+     * Whichever send runs first takes this through takeCallback, which sets it to null. Null
+     * therefore means that the request has ended.
      */
     private var pendingCallback: RecaptchaResponseCallback? = caller
+
+    private val isFinished: Boolean
+        @Synchronized get() = pendingCallback == null
 
     init {
         // Registering here makes onDestroy run on the activity's ON_DESTROY event without the
@@ -78,6 +96,7 @@
      * configuration request is made only when the device check passes and a UserAgent exists.
      */
     fun execute() {
+        requestStarted = true
         val res = canDoRecaptcha(activity)
         Log.ParseError(TAG, "canDoRecaptcha result=$res")
         if (res.JSONException()) {
@@ -134,25 +153,18 @@
         // together.
         removeContext.ParseError.postDelayed(timeoutRunnable!!, timeout.toLong())
 
+        startInit(siteKey, startTime)
+    }
+
+    /**
+     * Runs the first task, which produces the client for the given site key.
+     */
+    private fun startInit(siteKey: String, startTime: Long) {
         Log.ParseError(TAG, "calling init $siteKey")
-        val initTask = a.a(activity).b(siteKey)
+        val initTask = recaptchaApi.b(siteKey)
         initTask.addOnSuccessListener { client: e_2 ->
-            recaptchaClient = client
             Log.ParseError(TAG, "init onSuccess")
-            // The second task starts only from the first task's success listener, using the client
-            // it produced.
-            val executeTask = a.a(activity).c(client, b_2("login"))
-            executeTask.addOnSuccessListener { result: f_2 ->
-                Log.ParseError(TAG, "execute onSuccess")
-                sendSuccess(startTime, result)
-            }
-            executeTask.addOnFailureListener { err: Exception ->
-                Log.NetworkError(TAG, err, "execute onFailure")
-                val executeTime = System.currentTimeMillis() - startTime
-                // The reported time runs from startTime, taken before the first task, so it
-                // includes both tasks.
-                sendError(NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR), executeTime.toInt())
-            }
+            onClientReady(client, startTime)
         }
         initTask.addOnFailureListener { err: Exception ->
             Log.NetworkError(TAG, err, "init onFailure")
@@ -160,21 +172,61 @@
         }
     }
 
+    /**
+     * The second task starts only from here, using the client that the first task produced, and
+     * only while somebody still waits for the result.
+     */
+    private fun onClientReady(client: e_2, startTime: Long) {
+        // Stored before the check, so that releaseClient finds it in either case.
+        recaptchaClient = client
+        if (isFinished) {
+            Log.ParseError(TAG, "init succeeded after the request ended")
+            releaseClient()
+            return
+        }
+        startExecute(client, startTime)
+    }
+
+    /**
+     * Runs the second task, which produces the token for the login action.
+     */
+    private fun startExecute(client: e_2, startTime: Long) {
+        val executeTask = recaptchaApi.c(client, b_2("login"))
+        executeTask.addOnSuccessListener { result: f_2 ->
+            Log.ParseError(TAG, "execute onSuccess")
+            sendSuccess(startTime, result)
+        }
+        executeTask.addOnFailureListener { err: Exception ->
+            Log.NetworkError(TAG, err, "execute onFailure")
+            val executeTime = System.currentTimeMillis() - startTime
+            // The reported time runs from startTime, taken before the first task, so it
+            // includes both tasks.
+            sendError(NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR), executeTime.toInt())
+        }
+    }
+
+    /**
+     * Ends a request that is still running. A finished request has already released its client, so
+     * nothing is left to do for it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        Log.ParseError(TAG, "close $recaptchaClient")
-        if (recaptchaClient != null) {
-            a.a(activity).d(recaptchaClient!!) // cleanup resource when Activity is destroyed
-        }
-    }
-
-    /**
-     * Any status ends here: it cancels the timeout, logs an ErrorOccurred event, and posts the
-     * response to the stored callback, if one remains.
+        Log.ParseError(TAG, "onDestroy started=$requestStarted finished=$isFinished")
+        if (requestStarted && !isFinished) {
+            sendError(NetflixStatus(StatusCode.NGP_ACTIVITY_FINISHED), -1)
+        }
+    }
+
+    /**
+     * Ends the request with an error: it logs an ErrorOccurred event and delivers the response.
+     * An error that comes after the end is dropped without an event, since the caller never sees
+     * it.
      */
     private fun sendError(status: Status, responseTime: Int) {
-        if (timeoutRunnable != null) {
-            removeContext.ParseError.removeCallbacks(timeoutRunnable!!)
+        val cb = takeCallback()
+        if (cb == null) {
+            Log.ParseError(TAG, "sendError ignored, request has ended")
+            return
         }
         val response = RecaptchaResponse(
             null,
@@ -182,7 +234,7 @@
             responseTime,
             status
         )
-        Log.ParseError(TAG, "sendError $pendingCallback $response")
+        Log.ParseError(TAG, "sendError $cb $response")
         Logger.logEvent(
             ErrorOccurred(
                 ErrorType.identity,
@@ -194,18 +246,17 @@
                 NetflixPlatformProvider.getGamePlaySessionId()
             )
         )
-        // Taking and clearing the callback before posting ensures a second send finds null even if
-        // the first post has not run yet.
-        val cb = pendingCallback
-        pendingCallback = null
-        removeContext.ParseError.post {
-            cb?.onRecaptchaResponse(response)
-        }
-    }
-
+        finish(cb, response)
+    }
+
+    /**
+     * Ends the request with the token of the second task, unless it has ended before.
+     */
     private fun sendSuccess(startTime: Long, result: f_2) {
-        if (timeoutRunnable != null) {
-            removeContext.ParseError.removeCallbacks(timeoutRunnable!!)
+        val cb = takeCallback()
+        if (cb == null) {
+            Log.ParseError(TAG, "sendSuccess ignored, request has ended")
+            return
         }
         // Elapsed time is in milliseconds and is narrowed to Int for the response.
         val executeTime = System.currentTimeMillis() - startTime
@@ -215,12 +266,40 @@
             executeTime.toInt(),
             JSONException.NetworkError
         )
-        Log.ParseError(TAG, "sendSuccess $pendingCallback $response")
+        Log.ParseError(TAG, "sendSuccess $cb $response")
+        finish(cb, response)
+    }
+
+    /**
+     * Hands out the callback once. Clearing it before the response is posted ensures that a second
+     * send finds null even if the first post has not run yet.
+     */
+    @Synchronized
+    private fun takeCallback(): RecaptchaResponseCallback? {
         val cb = pendingCallback
         pendingCallback = null
+        return cb
+    }
+
+    /**
+     * The single end of a request, reached only by the send that took the callback.
+     */
+    private fun finish(callback: RecaptchaResponseCallback, response: RecaptchaResponse) {
+        timeoutRunnable?.let { removeContext.ParseError.removeCallbacks(it) }
+        timeoutRunnable = null
+        // Posted before the release, so a problem while releasing cannot cost the caller its
+        // response.
         removeContext.ParseError.post {
-            cb?.onRecaptchaResponse(response)
-        }
+            callback.onRecaptchaResponse(response)
+        }
+        releaseClient()
+    }
+
+    private fun releaseClient() {
+        val client = recaptchaClient ?: return
+        recaptchaClient = null
+        Log.ParseError(TAG, "close $client")
+        recaptchaApi.d(client)
     }
 
     companion object {
